The rule that decides whether the reader's silver and gold balance covers a price is written out twice on the purchase screen, once for the current chapter and once for all remaining chapters. A future change to one could silently miss the other. State the rule once for both options, with every affordability result and the stored needed-coin amounts staying exactly as they are today.

Both judge methods end the same way. After storing needSilverCoins and needGoldCoins, each one returns false if the silver price is positive and vUserSilverCoins is below it, does the same for gold, and otherwise returns true. The only difference is which pair of price fields is compared: vArticleRemainPaySilverCoins and vArticleRemainPayGoldCoins in one, vChapterPaySilverCoins and vChapterPayGoldCoins in the other. The comment explaining the rule sits beside the all-chapter copy only, so someone reading the single-chapter method is told that it is the same check but has to go to the other method to find the rule explained. If the rule ever changes, say to let one coin make up for the other, it has to be changed twice, and a miss would leave the two options judging the same wallet differently.

I want one private method that takes a silver price and a gold price and compares them with the two balance fields. The balances are shared by both options, so they need not be parameters; the prices are what varies. I considered merging the two judge methods entirely, but the single-chapter one fills a different label and uses its own wording for mixed prices, so a merged version would need several more arguments and would hide that difference. Storing the need strings also stays in each method, because it is an assignment tied to that option and not part of the yes-or-no question.

The new method phrases the test positively: a coin is covered when its price is zero or less, or when the balance is at least the price. That is the exact negation of the present condition. Take a price of 1200 silver and 0 gold with 1000 silver and 5000 gold held. Today the silver check returns false before gold is looked at; under the new lines silver is not covered, gold is, and the combined answer is still false. Take a price of 0 silver and 50 gold with exactly 50 gold held. Today neither check fires and the result is true; the new lines also give true, since equality counts as enough.

The boundaries are where a rewrite like this could slip. A price equal to the balance must stay affordable, and a zero price must pass whatever the balance is, even an empty one. Both prices are now evaluated even when silver already fails, but these are plain comparisons of long values with no side effects, so nothing observable differs.

A test should pin down both options with the same wallet: balance one below the price, equal to it, and a price of zero, for each coin separately, plus a case where one coin is plentiful and the other short. The click handlers that the listener class calls on the activity keep their signatures, so nothing outside has to change. The explanation of the rule moves to the shared method, where it holds for both callers.

@@ -468,17 +468,7 @@
         needSilverCoins = String.valueOf(vArticleRemainPaySilverCoins);
         needGoldCoins = String.valueOf(vArticleRemainPayGoldCoins);
 
-        // A price is unaffordable only when it is positive and above the matching balance. For
-        // example, 1200 silver owed with 1000 held returns false, even if gold is plentiful.
-        if (vArticleRemainPaySilverCoins > 0 && vUserSilverCoins < vArticleRemainPaySilverCoins) {
-            return false;
-        }
-
-        if (vArticleRemainPayGoldCoins > 0 && vUserGoldCoins < vArticleRemainPayGoldCoins) {
-            return false;
-        }
-
-        return true;
+        return balanceCovers(vArticleRemainPaySilverCoins, vArticleRemainPayGoldCoins);
     }
 
     /**
@@ -499,15 +489,17 @@
         needSilverCoins = String.valueOf(vChapterPaySilverCoins);
         needGoldCoins = String.valueOf(vChapterPayGoldCoins);
 
-        if (vChapterPaySilverCoins > 0 && vUserSilverCoins < vChapterPaySilverCoins) {
-            return false;
-        }
-
-        if (vChapterPayGoldCoins > 0 && vUserGoldCoins < vChapterPayGoldCoins) {
-            return false;
-        }
-
-        return true;
+        return balanceCovers(vChapterPaySilverCoins, vChapterPayGoldCoins);
+    }
+
+    /**
+     * A price is unaffordable only when it is positive and above the matching balance. For
+     * example, 1200 silver owed with 1000 held returns false, even if gold is plentiful.
+     */
+    private boolean balanceCovers(long silverPrice, long goldPrice) {
+        boolean silverCovered = silverPrice <= 0 || vUserSilverCoins >= silverPrice;
+        boolean goldCovered = goldPrice <= 0 || vUserGoldCoins >= goldPrice;
+        return silverCovered && goldCovered;
     }
 
     /**
